The network status receiver only understands wifi, mobile data and no network. When a device comes back online over a wired connection, a VPN or any other type, the listener hears nothing, so the last thing it was told may still be that the connection is down. Every usable network should be reported: wired connections with their own status code and Chinese message, all remaining types with a shared one. Codes 0, 1 and 2, their texts and the silent first broadcast must stay as they are. Listener code should be able to refer to the codes by name.

The receiver maps the active network to a status code and a message, and calls the listener when the code differs from the last one recorded. The mapping has a hole. Once the network counts as usable, the switch on netWorkType handles only TYPE_WIFI and TYPE_MOBILE. For any other type no case matches, so mChangeStatus and statusText keep whatever the previous broadcast left there. The comment above the switch says as much, so the behaviour is known, but it makes the result wrong rather than merely incomplete.

The worst sequence is a recovery. Suppose wifi has been recorded as 1 and then the network drops. mChangeStatus becomes 0, the listener gets 0 with the text "当前网络连接中断,正在重连", and mNetStatus becomes 0. Now a cable is plugged in and the active type is TYPE_ETHERNET. Today mChangeStatus stays 0, the comparison with mNetStatus finds no difference, and nobody is told that the device is online again. With an ethernet case the code becomes 3, differs from 0, and the listener gets 3 with "正在使用有线网络".

The second sequence goes wrong at the start. Both mNetStatus and mChangeStatus begin at -1. If the first broadcast arrives on ethernet, mChangeStatus is still -1 afterwards, the two are equal, and nothing is recorded. When the cable is then pulled, mChangeStatus becomes 0, but mNetStatus is still -1, so that loss is taken for the starting state and swallowed. With the new mapping the first broadcast silently records 3, and the loss is reported as 0. The rule that the first broadcast is silent does not change; it just applies to the right broadcast.

I considered folding ethernet and the rest into the wifi code, since that would spare listeners any new value. It would also put "正在使用wifi上网" in front of someone on a cable, and a listener that cares about wifi in particular would be misled. Reusing the mobile code is worse, because it could trigger a warning about data usage. So wired gets 3 and everything else gets 4 with the neutral text "网络已连接". A default branch is the right place for the latter, because then every broadcast sets both fields and no stale value can survive, whatever type the platform returns.

The cost is that listeners now receive values they have never seen. BaseActivityAar builds the receiver with this::netChange, and getNetState keeps its signature, so that line still compiles. Whether netChange copes with 3 and 4 has to be checked: if it tests for 0 and treats the rest as connected it is probably fine, but if it lists the codes one by one it may ignore the new ones. To make that easier I make the status constants public, keeping their names and values, and state on the listener interface what each argument means and that any code other than NETSTATUS_INAVAILABLE means a usable network.

There is one more visible effect. Moving from wifi to a network reported as a VPN is silent today, because the code stays at 1. It will now produce a callback with 4, and another with 1 on the way back. That is a real change of the active network type, so I think reporting it is consistent with how a switch between wifi and mobile is treated. Two different types that both fall into the default share code 4, so moving between them stays quiet.

The comments need to follow. The header names only wifi, mobile and unavailable, and the note above the switch describes exactly the gap that goes away, so both would become false. The worked example above the comparison remains correct, and I extend it with the wired recovery because that is the case that motivates all this.

Tests should pin the two sequences above: wifi, loss, ethernet must give callbacks 0 and then 3, and ethernet, loss must give a single callback with 0. I would add wifi to VPN giving 4, a repeated ethernet broadcast giving nothing further, and wifi to mobile still giving 2 with its present text, so that the existing mapping is guarded too.

@@ -1,8 +1,8 @@
 /*
- * Turns connectivity broadcasts into a wifi, mobile or unavailable status code with a Chinese
- * message. It forwards that status to a listener only when it differs from the last one seen. The
- * first broadcast after construction just records the status, so the listener hears about changes
- * rather than the starting state.
+ * Turns connectivity broadcasts into a status code with a Chinese message: unavailable, wifi,
+ * mobile, ethernet, or other for any remaining type of usable network. It forwards that status to
+ * a listener only when it differs from the last one seen. The first broadcast after construction
+ * just records the status, so the listener hears about changes rather than the starting state.
  */
 package com.ixdetia.educationroom.receiver;
 
@@ -21,9 +21,16 @@
     private int mNetStatus = -1;
     private int mChangeStatus = -1;
 
-    private static final int NETSTATUS_INAVAILABLE = 0;
-    private static final int NETSTATUS_WIFI = 1;
-    private static final int NETSTATUS_MOBILE = 2;
+    /** No usable network. */
+    public static final int NETSTATUS_INAVAILABLE = 0;
+    /** The active network is wifi. */
+    public static final int NETSTATUS_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETSTATUS_MOBILE = 2;
+    /** The active network is a wired connection. */
+    public static final int NETSTATUS_ETHERNET = 3;
+    /** The active network is usable but of any other type, such as a VPN. */
+    public static final int NETSTATUS_OTHER = 4;
     private String statusText = "";
     private INetStatusListener mListener;
 
@@ -41,8 +48,8 @@
             statusText = "当前网络连接中断,正在重连";
         } else {
             int netWorkType = networkInfo.getType();  //获取正在使用的网络类型
-            // Network types other than wifi and mobile match no case, so mChangeStatus and
-            // statusText keep their previous values and no change is reported.
+            // Every usable network must set both mChangeStatus and statusText; otherwise a
+            // recovery over an unlisted type would look like the previous status.
             switch (netWorkType) {
                 case ConnectivityManager.TYPE_WIFI:
                     mChangeStatus = NETSTATUS_WIFI;
@@ -54,10 +61,21 @@
                     statusText = "正在使用2G/3G/4G网络";
                     break;
 
+                case ConnectivityManager.TYPE_ETHERNET:
+                    mChangeStatus = NETSTATUS_ETHERNET;
+                    statusText = "正在使用有线网络";
+                    break;
+
+                default:
+                    mChangeStatus = NETSTATUS_OTHER;
+                    statusText = "网络已连接";
+                    break;
+
             }
         }
         // Example: the status starts at -1 and a first wifi broadcast stores 1 silently; a later
-        // loss gives 0, which differs, so the listener gets 0 with the disconnect text.
+        // loss gives 0, which differs, so the listener gets 0 with the disconnect text. Coming
+        // back over a cable gives 3, which differs again and is reported as well.
         if (mListener != null && mNetStatus != mChangeStatus) {
             if(mNetStatus != -1) {
                 mListener.getNetState(statusText, mChangeStatus);
@@ -68,6 +86,13 @@
     }
 
     public interface INetStatusListener {
+        /**
+         * Called when the network status differs from the last one seen.
+         *
+         * @param msg    Chinese message describing the new status
+         * @param status one of the NETSTATUS_ constants; every value other than
+         *               NETSTATUS_INAVAILABLE means that a usable network is active
+         */
         void getNetState(String msg, int status);
     }
 }
